The What's up history sheet only ever shows the first history. A user with several of them has no way to look at the rest before saving, although the sheet is meant to present the whole history.

Let the user go through the histories on the image itself: a tap moves to the next one, a long press goes back to the previous one, and both wrap around at the ends. The chosen position should survive recreation of the sheet, for example on rotation. The sheet still opens on the first history, and with fewer than two histories the image should not react.

The collector of `viewModel.whatsUpHistories` receives the full list on each emission, but it uses that list for only two things beyond hiding the progress bar. It derives the empty image and the download button from whether the list is empty, and it passes `histories.firstOrNull()` to Glide. Every element after the first is therefore fetched and then ignored. The header comment describes a sheet that shows the user's history and lets them save it as a GIF, so seeing only one entry of it is a real gap.

What is missing is a selected position and some way to move it. I keep the position in a plain `historyIndex` property on the fragment, starting at 0, so a freshly opened sheet still shows the first history. The collector then loads `histories.getOrNull(historyIndex)` instead of the first element. The Glide call itself keeps the same shape, with the same `media` value and the same image view as its target.

For input I use the image view. Extra buttons or a pager would need layout changes, whereas the image is already there and a tap on it is a natural way to ask for the next picture. Going back needs a second gesture, and a long press is a standard view event that accessibility services can also trigger. I use the plain `setOnClickListener` rather than the safe-click extension, because that extension probably drops clicks that follow each other quickly, and quick taps are exactly what someone skimming through several pictures produces.

A tempting alternative is to hold the position in a flow and combine it with `whatsUpHistories` in this collector. That would rerun the whole collector body on every tap, including `binding.progressBar.isVisible = false`. The other collector reflects the save state in the same progress bar, so a tap during a save would hide the bar while the save is still running. Collecting `whatsUpHistories` a second time just for the image avoids that, but it might repeat the loading work if the flow is cold, which I would have to check in the view model. Setting the listeners from inside the existing collector avoids both problems, because a step then only moves the index and reloads the image.

The listeners need the current list, so they are set again on each emission. `bindHistorySteps` takes the number of histories and a `show` lambda that captures the list. It calls `show` once, and its local `step` function calls it again after each move. Because a new emission replaces the previous listeners, a tap never works on an outdated list. Passing a lambda also keeps the element type of the list out of the helper's signature.

With three histories A, B and C, the present line loads A, and nothing the user does to the image brings up B or C. With the new code the sheet opens on A as well. A tap computes `(0 + 1 + 3) % 3`, which is 1, so B is loaded. Two further taps give C and then A again. A long press on A computes `(0 - 1 + 3) % 3`, which is 2, so it wraps to C. Adding `count` before the remainder matters here, because `-1 % 3` is -1 in Kotlin.

The list can also change while the sheet is open. If the user is on index 2 and the next emission holds only two histories, `coerceAtMost(histories.lastIndex)` moves the index to 1, and the last remaining history is shown. I apply that limit only when the list is not empty. An early empty emission is handled explicitly in this collector, and if it reset the index, a restored position would be lost before the real list arrives. With an empty list `getOrNull` returns null, so the image view is not reloaded, just as today.

With zero or one history there is nothing to step to. Setting a click or long-click listener turns on the corresponding clickable flag, so the helper assigns `isClickable` and `isLongClickable` after the listeners, and both are true only when `count > 1`. This also keeps `step` from taking a remainder by zero for an empty list, since touches do not reach the listeners in that state. The order of these statements is important, so a comment records it.

The index is written in `onSaveInstanceState` and read back in `onCreate`, so rotation keeps the user on the same picture. I restore it in `onCreate` rather than when the view is created, because the property already outlives the view within one fragment instance. The stored value is a position and not an identity, so if the order of the list changes in between, a different history may appear, which I accept for a preview. The generated injector only refers to the class and its inject method, and neither changes.

A test should use three histories and check that the first is loaded on open, that a tap loads the second, and that a long press from the first loads the third. It should also pin down that a single history leaves the image non-clickable, that a shrinking list falls back to its last entry, and that a recreated fragment keeps its position even when an empty list is emitted first. A further check worth having is that a tap during a save leaves the progress bar visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's What's up history in a bottom sheet and lets them save it as a GIF through the
  * view model. Two collectors run while the view exists. One hides the progress bar, toggles the
- * empty image and the download button, and loads the first history's media with Glide. The other
+ * empty image and the download button, and loads the chosen history's media with Glide. The other
  * reflects the save state in the progress bar and the success message, and shows a toast on
- * failure.
+ * failure. A tap on the image moves to the next history and a long press to the previous one.
  */
 package app.whoo.ui.premium
 
@@ -25,7 +25,7 @@
 import kotlinx.coroutines.launch
 
 /**
- * Bottom sheet of the user's What's up history.
+ * Bottom sheet of the user's What's up history, shown one history at a time.
  * `binding` is valid only between onCreateView and onDestroyView.
  */
 @AndroidEntryPoint(GatekeeperBottomSheetDialogFragment::class)
@@ -39,12 +39,20 @@
 
     private val viewModel: WhatsUpHistoryViewModel by viewModels()
 
+    // Position of the shown history. It is kept across recreation of the fragment.
+    private var historyIndex = 0
+
     override fun setCurrentClassName() {
         fragmentPageRepository.setCurrentPage(this::class.java.simpleName, null)
     }
 
     override fun setPreClassName() {
         fragmentPageRepository.setCurrentPage()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { historyIndex = it.getInt(KEY_HISTORY_INDEX) }
     }
 
     override fun onCreateView(
@@ -67,9 +75,17 @@
                 binding.progressBar.isVisible = false
                 binding.emptyImage.isVisible = histories.isEmpty()
                 binding.download.isEnabled = histories.isNotEmpty()
-                // Only the first history is shown; Glide ties the request to the image view's
-                // lifecycle.
-                histories.firstOrNull()?.let { Glide.with(binding.image).load(it.media).into(binding.image) }
+                // An empty list leaves the index alone, so that a restored position is still there
+                // when the histories arrive.
+                if (histories.isNotEmpty()) {
+                    historyIndex = historyIndex.coerceAtMost(histories.lastIndex)
+                }
+                bindHistorySteps(histories.size) {
+                    // Glide ties the request to the image view's lifecycle.
+                    histories.getOrNull(historyIndex)?.let {
+                        Glide.with(binding.image).load(it.media).into(binding.image)
+                    }
+                }
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -87,8 +103,37 @@
         }
     }
 
+    /**
+     * Calls [show] for the current [historyIndex], and again after each step the user makes on the
+     * image. Steps wrap around at both ends of the [count] histories.
+     */
+    private fun bindHistorySteps(count: Int, show: () -> Unit) {
+        fun step(offset: Int) {
+            historyIndex = (historyIndex + offset + count) % count
+            show()
+        }
+        show()
+        binding.image.setOnClickListener { step(1) }
+        binding.image.setOnLongClickListener {
+            step(-1)
+            true
+        }
+        // Setting a listener turns the matching flag on, so the flags have to be assigned last.
+        binding.image.isClickable = count > 1
+        binding.image.isLongClickable = count > 1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_HISTORY_INDEX, historyIndex)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    companion object {
+        private const val KEY_HISTORY_INDEX = "history_index"
+    }
 }
